The order record screen keeps its tabs and pages in step by guessing from the page count alone, and the guess is not always right. With only the web record page, an ORDERRECORDTYPE extra of 1 or 2 checks a tab that is hidden while the web page stays on screen. A usertype with neither flag bit leaves every tab visible over an empty pager. The first tab is also not always checked on purpose. Every visible tab should match the page that is showing. A tab should be visible only when it has a page, and a request for a page that does not exist should change nothing.

The screen builds its pages from the usertype bit flags. Both bits give the web record page, the unpaid list and the awaiting-teaching list. Bit 2 alone gives the last two, and bit 1 alone gives only the web page. The two directions of the mapping between pages and tabs, onPageSelected and changeViewPagerCurrentItem, never ask which fragments were added. They only look at mOrderRecordFragments.size() and assume that a given size always means the same set of pages. For sizes 1, 2 and 3 that holds, because each size comes from exactly one branch. The weak spots are the cases the size checks do not rule out, plus the way the tab visibility is set up.

The first case is a single web page with a request for another tab. changeViewPagerCurrentItem(ORDERRECORD_WAIT_PAY) always calls mRg_order_record.check(R.id.rb_wait_pay) before it looks at the size, and it only moves the pager for size 3 or 2. So take usertype "1" and an ORDERRECORDTYPE extra of 1. The code hides children 1 and 2 of the group and shows the web page, then checks rb_wait_pay. That radio button is GONE, so the user sees no checked tab at all over the tutor record page. An extra of 2 does the same with rb_wait_teach. The tab state now names a page that does not exist.

The second case is a usertype with neither bit, for example "4". None of the three branches runs, so nothing is hidden and the adapter gets an empty list. The user sees all three tabs over a blank pager. Tapping one goes through myClick to changeViewPagerCurrentItem, which checks the tab and then does nothing, because no size branch matches, or, for the tutor record tab, asks an empty pager for page 0. The tabs promise pages that are not there.

The third case is the starting tab. Only the bit-2-only branch checks a tab explicitly. With three pages, or with one, the checked tab at start is whatever the layout declares, and onPageSelected is not called for the initial page. That is probably rb_please_teach, but nothing in the code ensures it matches page 0.

The visibility code also depends on the child order of the RadioGroup. getChildAt(0) is assumed to be the tutor record tab, and children 1 and 2 the unpaid and awaiting-teaching tabs. That agrees with the ids used elsewhere, but it is a second, hidden copy of the mapping.

The root cause is that the code never records which logical tab each page belongs to. I want to store that fact once, when the page is added, and derive everything else from it. I will keep a list of ORDERRECORD_ constants that runs parallel to mOrderRecordFragments and fill both through one small helper, so they cannot drift apart. A second helper turns a constant into its radio button id. A third checks the tab belonging to a page index, and ignores indexes outside the list.

With that in place, onPageSelected becomes a lookup: the page index gives a constant, and the constant gives a tab id. changeViewPagerCurrentItem becomes the inverse. indexOf on the type list gives the page. If the constant has no page, the method returns without touching the pager or the tabs. Otherwise it checks the tab and moves the pager there. That covers both directions for any combination of pages, not just the three the size checks happen to recognise.

I also considered patching the existing switches with more size conditions, such as skipping the check for size 1. That fixes the first case but leaves the mapping spread across two switches and the child-order assumption, and it still knows nothing about size 0. Building the page list with its types removes the guesswork. It also lets the building code shrink to two independent bit tests. Bit 1 adds the web page and bit 2 adds the two list pages, which gives the same page order as today for every value: web first when present, then unpaid, then awaiting teaching.

Visibility then follows from the same list. For each of the three constants I look up the radio button with findViewById and its id. I make it VISIBLE when the type list contains the constant and GONE otherwise. This matches today's hiding for usertype 1, 2 and 3, and it no longer depends on the child order. For a value with neither bit, all three tabs become GONE. That is the one visible difference for such users, and it is the point: an empty pager no longer sits under tabs that lead nowhere. I will not turn that case into a login prompt or anything else, because the usertype is present and that would be a different decision.

After the adapter is set, I check the tab for page 0 explicitly. For bit 2 alone that is rb_wait_pay, as today. For three pages or one it is rb_please_teach, which is probably what the layout already shows, but now it is stated. With no pages the range check makes it do nothing. The ORDERRECORDTYPE handling stays as it is: 0 means no jump, and any other value goes through changeViewPagerCurrentItem. A value outside 1 to 3, or a value whose page is absent, is now simply ignored.

Here is how the examples come out under the new lines. Usertype "1" with extra 1: the type list is just the tutor record constant, so indexOf gives -1 and the method returns. rb_please_teach stays checked over the web page. Usertype "3" with extra 2: the type list is tutor record, wait pay, wait teach. indexOf gives 2, rb_wait_teach is checked and the pager moves to page 2, the same as today. Usertype "2" with extra 3: today this checks rb_wait_pay and sets page 0, and now the tutor record constant has no page, so nothing changes. The screen still shows page 0 with rb_wait_pay checked from the initial sync, so the visible result is the same. Swiping to page 1 with usertype "2" checks rb_wait_teach, as today.

A few details need care. The type list holds Integer, so contains and indexOf get a boxed int and the get in the tab helper unboxes. The switch in the tab helper can use the ORDERRECORD_ fields as case labels because they are final ints set from literals, as the existing switches already rely on. The helper only ever receives one of the three constants. RadioGroup.check does not fire the tab's click handler. A click moves the pager, which calls onPageSelected and checks the same tab again, so there is no loop. The comments that describe the mapping by page count need rewriting: the header, the bit comment in initFragment, the ORDERRECORDTYPE comment, onPageSelected and the javadoc of changeViewPagerCurrentItem. myClick's comment stays true as it is.

A test should pin down a few things. Tab visibility for usertype 1, 2, 3 and 4, with all tabs gone for 4. The checked tab right after start for each of those. The extra being ignored when its page is absent, for example 1 and 2 with usertype 1. Swiping with two pages checking rb_wait_pay on page 0 and rb_wait_teach on page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows order records as swipeable pages whose set depends on the user's saved usertype bit flags,
  * with a RadioGroup of tabs kept in step with the ViewPager. initFragment builds the page list
- * once from usertype and may jump to the tab named by the ORDERRECORDTYPE intent extra; an empty
- * usertype shows a login prompt instead. Tab clicks go through changeViewPagerCurrentItem, which
- * maps a logical tab to a page index according to the page count, and onPageSelected maps a page
- * index back to the tab to check.
+ * once from usertype, recording which logical tab each page belongs to, hides every tab that has
+ * no page and may jump to the tab named by the ORDERRECORDTYPE intent extra; an empty usertype
+ * shows a login prompt instead. Tab clicks go through changeViewPagerCurrentItem, which looks up
+ * the page that holds a logical tab, and onPageSelected looks up the tab that belongs to a page
+ * index.
  */
 package com.ixnozo.Activity;
 
@@ -36,6 +37,10 @@
 	 */
 	private int TipTagLogin = 1;
 	private List<Fragment> mOrderRecordFragments = new ArrayList<Fragment>();
+	/**
+	 * The ORDERRECORD_ constant of each page, in the same order as mOrderRecordFragments.
+	 */
+	private List<Integer> mOrderRecordPageTypes = new ArrayList<Integer>();
 
 	final private int ORDERRECORD_WAIT_PAY    = 1; // 待付款中
 	final private int ORDERRECORD_WAIT_TEACH  = 2; // 待授课中
@@ -65,28 +70,27 @@
 			// usertype 为位标志，按位 2 与位 1 决定显示的页面
 			int type = Integer.valueOf(usertype);
 			// Both bits give three pages (web record, unpaid, awaiting teaching); bit 2 alone
-			// gives the last two and hides the first tab; bit 1 alone gives only the web page and
-			// hides the other two tabs. A value with neither bit, e.g. 4, leaves the pager with no
-			// pages.
-			if ((type & 2) == 2 &&
-					(type & 1) == 1) {
-				mOrderRecordFragments.add(webWrapperFragment);
-				mOrderRecordFragments.add(new NoPayOrderFragment());
-				mOrderRecordFragments.add(new WaitTeachRecordFragment());
-			}else if((type & 2) == 2){
-				mOrderRecordFragments.add(new NoPayOrderFragment());
-				mOrderRecordFragments.add(new WaitTeachRecordFragment());
-				mRg_order_record.getChildAt(0).setVisibility(View.GONE);
-				mRg_order_record.check(R.id.rb_wait_pay);
-			}else if((type & 1) == 1){
-				mRg_order_record.getChildAt(1).setVisibility(View.GONE);
-				mRg_order_record.getChildAt(2).setVisibility(View.GONE);
-				mOrderRecordFragments.add(webWrapperFragment);
+			// gives the last two; bit 1 alone gives only the web page. A value with neither bit,
+			// e.g. 4, leaves the pager with no pages and every tab hidden.
+			if ((type & 1) == 1) {
+				addPage(webWrapperFragment, ORDERRECORD_TUTOR_RECORD);
+			}
+			if ((type & 2) == 2) {
+				addPage(new NoPayOrderFragment(), ORDERRECORD_WAIT_PAY);
+				addPage(new WaitTeachRecordFragment(), ORDERRECORD_WAIT_TEACH);
+			}
+			// Only the tabs that have a page stay visible.
+			int[] tabTypes = {ORDERRECORD_TUTOR_RECORD, ORDERRECORD_WAIT_PAY, ORDERRECORD_WAIT_TEACH};
+			for (int tabType : tabTypes) {
+				View tab = findViewById(getTabIdForType(tabType));
+				tab.setVisibility(mOrderRecordPageTypes.contains(tabType) ? View.VISIBLE : View.GONE);
 			}
 			mOrderRecordAdapter = new OrderRecordAdapter(getSupportFragmentManager(), mOrderRecordFragments);
 			mVp_order_record.setAdapter(mOrderRecordAdapter);
+			// onPageSelected is not called for the first page, so its tab is checked here.
+			checkTabForPage(0);
 			// 0 is the default when the extra is absent and leaves the pager on its first page; 1
-			// to 3 are the ORDERRECORD_ constants.
+			// to 3 are the ORDERRECORD_ constants, and one whose page is absent is ignored.
 			int id = getIntent().getIntExtra("ORDERRECORDTYPE",0);
 			if(id!=0){
 				changeViewPagerCurrentItem(id);
@@ -117,30 +121,8 @@
 	}
 	@Override
 	public void onPageSelected(int id) {
-		// Page indexes shift with the page count: page 0 is the tutor record tab with 1 or 3
-		// pages, but the unpaid tab with 2.
-		int size = mOrderRecordFragments.size();
-		switch (id) {
-			case 0:
-				if(size==3){
-					mRg_order_record.check(R.id.rb_please_teach);
-				}else if (size==2){
-					mRg_order_record.check(R.id.rb_wait_pay);
-				}else if(size==1){
-					mRg_order_record.check(R.id.rb_please_teach);
-				}
-				break;
-			case 1:
-				if (size==3){
-					mRg_order_record.check(R.id.rb_wait_pay);
-				}else if (size==2){
-					mRg_order_record.check(R.id.rb_wait_teach);
-				}
-				break;
-			case 2: // 待授课中
-				mRg_order_record.check(R.id.rb_wait_teach);
-				break;
-		}
+		// Each page records its own tab, so the mapping holds for whatever pages usertype gave.
+		checkTabForPage(id);
 	}
 
 	/**
@@ -164,34 +146,49 @@
 	}
 
 	/**
-	 * Inverse of onPageSelected: ORDERRECORD_WAIT_TEACH is page 2 with three pages and page 1 with
-	 * two; with a single page only the tab is checked and the pager stays where it is.
+	 * Inverse of onPageSelected: looks up the page that holds the given ORDERRECORD_ constant,
+	 * checks its tab and moves the pager there. A constant without a page leaves the pager and the
+	 * tabs as they are.
 	 */
 	private void changeViewPagerCurrentItem(int id){
-		int size = mOrderRecordFragments.size();
-		switch (id) {
+		int index = mOrderRecordPageTypes.indexOf(id);
+		if (index < 0) {
+			return;
+		}
+		mRg_order_record.check(getTabIdForType(id));
+		mVp_order_record.setCurrentItem(index);
+	}
+
+	/**
+	 * Adds a page together with the ORDERRECORD_ constant of the tab it belongs to.
+	 */
+	private void addPage(Fragment fragment, int type) {
+		mOrderRecordFragments.add(fragment);
+		mOrderRecordPageTypes.add(type);
+	}
+
+	/**
+	 * Returns the radio button id of the tab for an ORDERRECORD_ constant.
+	 */
+	private int getTabIdForType(int type) {
+		switch (type) {
 		case ORDERRECORD_WAIT_PAY:
-			mRg_order_record.check(R.id.rb_wait_pay);
-			if(size==3){
-				mVp_order_record.setCurrentItem(1);
-			}else if (size==2){
-				mVp_order_record.setCurrentItem(0);
-			}
-			break;
+			return R.id.rb_wait_pay;
 		case ORDERRECORD_WAIT_TEACH:
-			mRg_order_record.check(R.id.rb_wait_teach);
-			if (size == 3) {
-				mVp_order_record.setCurrentItem(2);
-			}else if (size == 2){
-				mVp_order_record.setCurrentItem(1);
-			}
-			break;
+			return R.id.rb_wait_teach;
 		case ORDERRECORD_TUTOR_RECORD:  // 老师点播
-			// With two pages there is no tutor record page, so page 0 is the unpaid list and its
-			// tab is checked instead.
-			mRg_order_record.check(size == 2 ? R.id.rb_wait_pay : R.id.rb_please_teach);
-			mVp_order_record.setCurrentItem(0);
-			break;
+		default:
+			return R.id.rb_please_teach;
 		}
 	}
+
+	/**
+	 * Checks the tab that belongs to the given page index; an index without a page changes nothing.
+	 */
+	private void checkTabForPage(int page) {
+		if (page < 0 || page >= mOrderRecordPageTypes.size()) {
+			return;
+		}
+		mRg_order_record.check(getTabIdForType(mOrderRecordPageTypes.get(page)));
+	}
 }
